The launch test waits for the splash screen to start its next activity with no time limit. If the splash never starts anything, for example because the touch no longer ends its wait or its thread dies, the test hangs forever and never reports why. The wait should give up after a sensible default time and fail with a message that says which activity started nothing and for how long it waited. Anyone running the test should be able to change that limit from the command line, or turn it off to get today's unbounded wait.

Right now the test dispatches a down event at (10, 10) to the splash and then loops on `shadowOf(splash).getNextStartedActivity()`, sleeping 100 ms between checks until the result is not null. The comment above the loop says it plainly: there is no limit. The splash is released by a touch and then starts its next activity from its own thread, so the test depends on timing it does not control. When that chain breaks, the loop never ends. The run neither fails nor prints anything, and the build sits there until someone kills it.

What I want is a bounded wait that fails cleanly, with a default that suits a normal run and a way to change it without editing the source. The test is already started with `mvn -q test -Dtest=Start`, so a system property fits that habit. I'll read it with `Long.getLong("start.wait", DEFAULT_WAIT)`, which also quietly falls back to the default when the value is not a number. The default is 10000 ms. A splash that has been released by a touch has no reason to take anywhere near that long, and ten seconds is short enough that a stuck run is noticed quickly. A value of zero or less keeps the old behaviour of waiting as long as it takes, so nobody loses the current option.

I considered JUnit's own `@Test(timeout = ...)`. It is fixed at compile time, and its failure message says only that the test timed out, not that the splash started nothing. As far as I know it also runs the test body on a separate thread, which probably fits badly with Robolectric's expectation that activity setup happens on the main thread. A deadline checked inside the polling loop keeps everything on the test thread and lets the message name the real cause.

I'll move the polling into a small static helper next to `launch` and `print`, since the file already keeps its mechanics in such helpers. It takes the splash and the limit and returns the started intent. It records `System.nanoTime()` before the first check, and after each failed check it compares the elapsed time, converted with `TimeUnit.NANOSECONDS.toMillis`, against the limit. Measuring elapsed time instead of computing a deadline avoids overflow when someone passes a huge limit. When the limit runs out it calls `fail` with the splash's class name, the limit in milliseconds, and a hint to raise `-Dstart.wait` or set it to 0. That needs a static import of `org.junit.Assert.fail` and an import of `java.util.concurrent.TimeUnit`.

The order inside the loop matters. The helper checks for a started activity before it looks at the clock, so an intent that is already queued is always returned, even with a tiny limit such as 1. The sleep stays at 100 ms, so a failure can come at most about one interval after the limit. With a limit of 0 or less the clock check is skipped entirely, and the loop is exactly today's unbounded poll.

Two examples. With no property set and a splash that starts its menu about 300 ms after the touch, the present lines poll a few times and return the intent. The new lines do the same, since 300 ms is well under 10000, and the rest of the test, from `launch(next)` onward, runs unchanged. With no property set and a splash that never starts anything, the present lines loop forever. The new lines poll about a hundred times and then fail with roughly "vn.calridor.game.bird.X started no activity within 10000 ms of the touch", where X is whatever class the launch intent named. With `-Dstart.wait=0` the second case hangs as it does today, which is the documented opt-out.

Several comments have to follow the code. The file's opening comment says that after the touch it waits for the splash to start its next activity, and it should now say the wait is limited and can be set. The class Javadoc gives the run command, and it should mention the property and its default. The comment above the loop, which says polling has no limit, becomes false, so I'll replace it with a short note at the call site and move the description of the polling interval and limit into the helper. The property name and the default live in two constants at the top of the class, so the failure hint and the lookup cannot drift apart.

Nothing else changes. The launch intent, the touch coordinates, the button printing, the bitmap size and the target/menu.png path stay exactly as they are. Successful runs print the same lines as before.

To check it, I'll run once with the default and confirm the menu buttons and the png still appear. Then I'll point the test, for a quick experiment, at a splash that is never touched, and confirm it fails after about ten seconds with the class name and the limit in the message. A run with `-Dstart.wait=0` should keep the old unbounded wait. A run with a non-numeric value should behave like the default.

@@ -1,11 +1,13 @@
 /*
  * Follows the app's launch chain without naming any activity: one helper opens whatever activity
- * an intent names, and another walks a view tree printing button labels. After the touch it waits
- * for the splash to start its next activity, then draws the menu's whole window into a bitmap,
- * which holds real pixels because graphics run in native mode.
+ * an intent names, and another walks a view tree printing button labels. After the touch it waits,
+ * up to a limit that the start.wait system property can change, for the splash to start its next
+ * activity, then draws the menu's whole window into a bitmap, which holds real pixels because
+ * graphics run in native mode.
  */
 package vn.calridor.game.bird;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +34,19 @@
  * Starts the app in Robolectric as a device would: the manifest's launcher activity, a touch past
  * the splash, then the activity that the splash's own thread starts. Prints the menu's button
  * words and writes target/menu.png. Run with: mvn -q test -Dtest=Start
+ * <p>
+ * The wait for the splash to start its next activity lasts 10000 ms unless -Dstart.wait gives
+ * another number of milliseconds; zero or a negative value waits without limit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+	/** System property holding the wait limit, in milliseconds, for the splash's next activity. */
+	private static final String WAIT_PROPERTY = "start.wait";
+
+	/** The wait limit used when the property is not set or is not a number. */
+	private static final long DEFAULT_WAIT = 10000;
 
 	@Test
 	public void start() throws Exception {
@@ -43,12 +55,9 @@
 				.getLaunchIntentForPackage(context.getPackageName()));
 		// A down event at (10, 10) is the touch that ends the splash's wait.
 		splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		Intent next;
-		// Polls every 100 ms and has no limit, so the test waits for as long as the splash takes
-		// to start something.
-		while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
-			Thread.sleep(100);
-		}
+		// Waits up to the limit from start.wait for the splash to start its next activity, and
+		// fails the test if it starts none in that time.
+		Intent next = awaitNext(splash, Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT));
 		Activity menu = launch(next);
 		View decor = menu.getWindow().getDecorView();
 		print(decor);
@@ -62,6 +71,22 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Menu screen written to target/menu.png");
+	}
+
+	private static Intent awaitNext(Activity splash, long limit) throws InterruptedException {
+		// Polls every 100 ms. A started activity is always taken before the clock is checked, and a
+		// limit of zero or less keeps polling for as long as the splash takes to start something.
+		long start = System.nanoTime();
+		Intent next;
+		while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+			if (limit > 0 && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= limit) {
+				fail(splash.getClass().getName() + " started no activity within " + limit
+						+ " ms of the touch; raise -D" + WAIT_PROPERTY
+						+ " or set it to 0 to wait without limit");
+			}
+			Thread.sleep(100);
+		}
+		return next;
 	}
 
 	@SuppressWarnings("unchecked")
